When a user clicks a my tab, the code that handles the click cannot tell whether anything happened. A missing tab, a tab of an unknown kind and the history tab without an activity all do nothing, and they look the same to the caller as a successful click. Let callers learn from jump whether a page was actually requested, so that they can react to a dead click. The booking and history entry points should give the same answer when called directly. Pages, parameters and the refresh flag must stay as they are.

jump returns Unit today, and it has several ways of doing nothing. A null currentTab leaves at the first line, and the comment above the when says that a tab matching no predicate opens nothing. jumpHistory adds a third way, because its whole body sits inside activity?.let. In all three cases the caller gets back exactly what it gets after a working click.

That matters because the caller is the only place that can do something sensible about a dead click, such as showing a hint or leaving the click uncounted. To find out now, it would have to repeat the null check, the tab predicates and the activity rule for history. Such a copy would drift as soon as somebody adds a new kind of tab here.

A Boolean return value is enough. I considered a separate check that a caller could run before the click, but it would need the same chain of predicates as the when, so there would be two lists to keep in step. I also considered a result type that names the reason for doing nothing. Nothing in this code calls for that distinction yet, and a caller already holds the tab and the activity if it wants to find out why.

The meaning of true needs care. BLRouter.routeTo is called here as a statement and its outcome is ignored, so the functions know that they handed over a request, not that a page appeared. I therefore define true as "a request went to BLRouter" and say so in the comment on jump. Promising more would mean relying on how the router reports failure, which I would have to check first and which the task does not need.

Inside jump, the when becomes the returned expression. An else branch with false is then required, and it states in code what the comment so far only says in words. For that to read well, every route function has to yield a Boolean. jumpUpdate, jumpFavorite and jumpBooking end with return true, since each of them always routes. The alternative is a trailing true in each branch of jump, but then jumpHistory would be the odd one out, and a direct caller of jumpBooking would learn nothing.

jumpHistory is the one function where the answer really varies. I replace the let block with activity ?: return false, the same early-exit form that jump already uses for currentTab. The compiler then treats activity as non-null for the rest of the function, so the routeTo call still receives the same value. The refreshPage assignment stays after the routing call, and return true follows it. A null clickRecord does not affect the result, because the history request has been sent either way.

Take a history tab with a null activity and a click record whose refreshPage is false. Under the present lines nothing is routed, refreshPage stays false, and the caller receives Unit. Under the new lines nothing is routed and refreshPage stays false as well, but the caller receives false. With a real activity and regionSpmid null, both versions route to "/video/history" with from_spmid set to an empty string and set refreshPage to true. The only difference is that the new version returns true.

A booking tab shows the other side. jump calls jumpBooking with only spmidFrom, so page takes its default of 1, and that call goes to the router as before. Today jump then ends with Unit, and afterwards it returns true. A tab that satisfies none of the predicates reaches the end of the when silently today, whereas the else branch now makes that case return false.

Callers that use these functions as plain statements need no change, because Kotlin lets them ignore the result. The parameters, their order and the default for page are untouched. The one thing a caller could notice at compile time is the return type: a function written as an expression body around jump, without a declared type, would now infer Boolean instead of Unit. Such a wrapper is probably rare, but a full build of the program is the right way to confirm that none is affected.

Tests should pin down the three false cases: a null tab, a tab matching nothing, and a history tab with a null activity, where refreshPage must also remain unchanged. On the true side there should be one case for each route, plus a history case with a null clickRecord. Since routeTo is called on BLRouter directly, those cases probably need the router mocked or initialised. They should also check that the request still carries the same extras, so that the new result is the only thing that differs.

@@ -2,7 +2,8 @@
  * Opens the page that matches a my tab and reads a card's scene value. Each route goes through
  * BLRouter and passes the region spmid as from_spmid, or an empty string when it is null. The
  * update, follow-anime and follow-drama tabs share the favourite page in update mode. The history
- * route also sets the click record's refreshPage flag.
+ * route also sets the click record's refreshPage flag. Each jump function returns whether it handed
+ * a request to BLRouter.
  */
 package com.galrator.tv.yst.ui.main.content.my
 
@@ -28,11 +29,16 @@
     }
 }
 
-internal fun jump(currentTab: Tab?, activity: Activity?, clickRecord: ClickRecord?, regionSpmid: String?) {
-    currentTab ?: return
+/**
+ * Returns true when a request for the tab's page went to BLRouter, and false when nothing was
+ * routed: for a null tab, a tab that matches no branch, or the history tab with a null activity.
+ * Whether the page then really opens is not part of the result.
+ */
+internal fun jump(currentTab: Tab?, activity: Activity?, clickRecord: ClickRecord?, regionSpmid: String?): Boolean {
+    currentTab ?: return false
     // The branches are checked in order, so a tab that matches several predicates takes the first
-    // one. A tab that matches none opens nothing.
-    when {
+    // one. A tab that matches none opens nothing and yields false.
+    return when {
         currentTab.isUpdate() || currentTab.isFollowAnime() || currentTab.isFollowDrama() -> {
             jumpUpdate(regionSpmid, currentTab.type ?: "")
         }
@@ -45,12 +51,14 @@
         currentTab.isBooking() -> {
             jumpBooking(spmidFrom = regionSpmid)
         }
+
+        else -> false
     }
 }
 /**
- * page defaults to 1 and is sent as the string default_page.
+ * page defaults to 1 and is sent as the string default_page. Always routes, so the result is true.
  */
-internal fun jumpBooking(page: Int = 1, spmidFrom:String?) {
+internal fun jumpBooking(page: Int = 1, spmidFrom:String?): Boolean {
     BLRouter.routeTo(
         RouteRequest.Builder(schemeUri("/booking"))
             .extras {
@@ -59,9 +67,10 @@
             }
             .build()
     )
+    return true
 }
 
-private fun jumpFavorite(tab: Tab, regionSpmid: String?) {
+private fun jumpFavorite(tab: Tab, regionSpmid: String?): Boolean {
     // Index of the first "tv_view" sub type, or -1 when there is none or subType is null. Only its
     // presence matters: for example, index 2 sends bundle_show_watchlater "1".
     val jumpToWatchLater = tab.subType?.indexOfFirst { it.type == "tv_view" } ?: -1
@@ -74,9 +83,10 @@
             }
             .build()
     )
+    return true
 }
 
-private fun jumpUpdate(regionSpmid: String?, focusType: String) {
+private fun jumpUpdate(regionSpmid: String?, focusType: String): Boolean {
     BLRouter.routeTo(
         RouteRequest.Builder(schemeUri("/favorite"))
             .extras {
@@ -87,18 +97,19 @@
             }
             .build()
     )
+    return true
 }
 
-internal fun jumpHistory(activity: Activity?, clickRecord: ClickRecord?, regionSpmid: String?) {
+internal fun jumpHistory(activity: Activity?, clickRecord: ClickRecord?, regionSpmid: String?): Boolean {
     // With a null activity nothing is routed and refreshPage stays unchanged.
-    activity?.let {
-        BLRouter.routeTo(
-            RouteRequest.Builder(schemeUri("/video/history")).extras {
-                put("key_history_from", InfoEyesReportHelper.generateFrom("home", false, null, null))
-                put("from_spmid", regionSpmid ?: "")
-            }.build(),
-            activity
-        )
-        clickRecord?.refreshPage = true
-    }
+    activity ?: return false
+    BLRouter.routeTo(
+        RouteRequest.Builder(schemeUri("/video/history")).extras {
+            put("key_history_from", InfoEyesReportHelper.generateFrom("home", false, null, null))
+            put("from_spmid", regionSpmid ?: "")
+        }.build(),
+        activity
+    )
+    clickRecord?.refreshPage = true
+    return true
 }
